The only way to look up a single product type is to call `list()` and scan the array by hand. Callers that know a row's ID, or its key such as "Dom" or "Main", have to repeat that loop themselves. The cache also goes stale when a key changes: after `update()` renames a row's key, `getDOMType` and `getMainBoardType` keep returning the old IDs until the cache is cleared.

Wanted: public lookups of one product type by ID and by key name. Key matching should follow the same case-insensitive rule that already picks the DOM and main board rows. Applying a key change to the database should keep the cached rows and type IDs in line with it.

Today the class has one way to read the ProductType table, the private `initialize`. It selects every row ordered by name and builds the cached `array`. While it reads the rows it also records `domType` and `mainBdType`, using a case-insensitive match against "Dom" and "Main". The public `list` method returns that array, reloading when the array is null or when a non-null statement points at a different catalog than `cachedDB`. Nothing public answers "which type has ID 5?" or "which type is keyed 'Main'?". Every caller has to loop over `list()` to find out, and would probably write its own key comparison, exact or not, that can disagree with how `getDOMType` picks its row.

The second gap is in `update`. Its comment already admits that `domType` and `mainBdType` are left alone when a key changes. Take a database with row 3, named "Digital Optical Module" and keyed "Dom", and row 5, named "Main Board" and keyed "Main". Suppose a caller runs `update(stmt, "Old")` on row 3. The database no longer has a Dom row, but `getDOMType` sees `domType == 3`. The catalog matches, so it returns 3. DOMProduct, MainBoardProduct and STFRun all take their type IDs from these getters, so they keep filtering on a row that no longer carries the key. If the object passed to `update` came from `copy` rather than `list`, the cached array entry for row 3 also keeps the old key, because `copy` builds a fresh instance.

I want both lookups to use exactly the rule `getDOMType` and `getMainBoardType` already use. So the first step is to pull the key scan out of the read loop in `initialize` into a small static helper, `findKeyIds`, that walks the cached array. It resets both IDs to -1 and then applies the same `equalsIgnoreCase` tests in the same order, keeping the old comment about the case mismatch with `isDOM` and `isMainBoard`. `initialize` calls it right after the array is filled. The array holds the rows in query order, so the "last matching row wins" behaviour is unchanged. Row 3 and row 5 still give `domType` 3 and `mainBdType` 5.

One small side effect comes from moving the reset. `initialize` no longer sets the IDs to -1 before reading, so if the query or the row loop throws, the previous IDs stay in place rather than half-filled ones. The array and catalog name already behaved this way, so the three pieces of cache now succeed or fail together.

Next, the reload decision in `list` should be shared, so the new lookups and `list` cannot drift apart. I move it into a private `loadCache` that keeps the same structure. It reads when `array` is null. It rereads when a non-null statement's catalog differs from `cachedDB`. Otherwise it leaves the cache alone, so a null statement with a loaded cache still skips the catalog check. `list` becomes a call to `loadCache` followed by returning `array`, and the comment about null statements moves with the logic. FakeUtil and ProductTypeTest call `list` and get the same array as before.

I considered routing `getDOMType` and `getMainBoardType` through `loadCache` as well. I am leaving them as they are. Their condition is "my particular ID is -1", not "the array is null". That difference matters when a database has no Dom row: they reread and throw every time, while `list` would serve the cache. Folding them together would change when they hit the database, and nothing here asks for that.

The lookups are two public static methods. `find(Statement, int)` returns the cached row whose ID matches, or null. `findByKey(Statement, String)` returns the row whose key matches ignoring case, or null. When several rows match ignoring case, `findByKey` keeps scanning and returns the last one. That is the row `findKeyIds` would pick for "Dom" or "Main", so `findByKey(stmt, "dom").getId()` equals `getDOMType(stmt)` whenever both succeed. With the example data, `findByKey(stmt, "main")` gives row 5 and `find(stmt, 7)` gives null. A null key returns null instead of failing inside `equalsIgnoreCase`, since no row can be asked for by a missing key. Rows whose keyname column is null never match, because `equalsIgnoreCase(null)` is false.

I am returning null rather than throwing `DOMProdTestException` on a miss. `list` already reports only `SQLException`, and the lookups are closer to it than to the getters. The getters throw because a missing Dom or Main row breaks their callers, while a lookup miss is an answer the caller can act on.

For `update`, the fix is to bring the cache up to date once the database row has really changed, so only when `testOnly` is false. A private `syncCache` does this. It does nothing if no array is loaded or `cachedDB` is null. It compares the statement's catalog with `cachedDB` and does nothing if they differ, because the cached rows belong to another database and an ID match there would be a coincidence. When the catalogs match, it copies the new key onto every cached entry with the same ID, which covers an updater built by `copy`. It then reruns `findKeyIds`. `stmt.getConnection().getCatalog()` is already called this way by `list` and the getters, so statements used with this class support it.

Back to the example. After `update(stmt, "Old")` on row 3, `syncCache` sets the cached key of row 3 to "Old", and `findKeyIds` leaves `domType` at -1. The next `getDOMType(stmt)` sees -1, rereads the table, still finds no Dom row, and throws "Couldn't find product type ID for \"Dom\"". That now matches the database. If instead row 5 is rekeyed to "Dom" while row 3 still says "Dom", the scan finds both. Row 5 comes later in name order, so `domType` becomes 5 and `mainBdType` becomes -1, which is what a fresh reload would compute. In test-only mode the database is untouched, so only the object's own `keyName` changes, as before, and the cache stays as it was.

The comment in `update` that says the cached IDs are left alone becomes false, so it is replaced with one describing the sync and its limits. `clearStatic` needs nothing new: it already nulls the array and resets both IDs, and the lookups reload through `loadCache` after that. `isInitialized` still tests only the array, and its comment still holds.

A test should pin down several things. `find` returns the same instance that `list` holds for a known ID, and null for an unknown one. `findByKey` matches "MAIN" and "main" to the Main row, and returns null for a null key and for an absent key. After `update` on a cached Dom row, `getDOMType` rereads instead of returning the old ID. A `testOnly` update must leave `getDOMType` untouched. Since MockSQLUtil drives these through mock statements, the update tests will probably need the catalog answer queued for the extra `getCatalog` call, the same way `list` tests already have it.

@@ -106,6 +106,63 @@
                                   vals, id, Integer.MAX_VALUE, true, testOnly);
 
         return new ProductType(newId, name, keyName);
+    }
+
+    /**
+     * Find the product type with the specified ID.
+     *
+     * @param stmt database statement
+     * @param id product type ID
+     *
+     * @return matching product type, or <tt>null</tt> if there is none
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    public static final ProductType find(Statement stmt, int id)
+        throws SQLException
+    {
+        loadCache(stmt);
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].id == id) {
+                return array[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the product type with the specified key name.
+     * Keys are compared without regard to case, the same way the DOM and
+     * main board type IDs are found.
+     *
+     * @param stmt database statement
+     * @param key product type abbreviation
+     *
+     * @return matching product type, or <tt>null</tt> if there is none
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    public static final ProductType findByKey(Statement stmt, String key)
+        throws SQLException
+    {
+        if (key == null) {
+            return null;
+        }
+
+        loadCache(stmt);
+
+        // keep the last match so the result agrees with getDOMType() and
+        // getMainBoardType()
+        ProductType found = null;
+        for (int i = 0; i < array.length; i++) {
+            if (key.equalsIgnoreCase(array[i].keyName)) {
+                found = array[i];
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -233,23 +290,12 @@
 
         ArrayList list = new ArrayList();
 
-        domType = -1;
-        mainBdType = -1;
-
         while (rs.next()) {
             final int id = rs.getInt(idIndex);
             final String name = rs.getString(nameIndex);
             final String keyName = rs.getString(keyIndex);
 
             list.add(new ProductType(id, name, keyName));
-
-            // Matching here ignores case, while isDOM() and isMainBoard() compare exactly. A row
-            // keyed "DOM" sets domType, but its isDOM() returns false.
-            if (DOM_KEYNAME.equalsIgnoreCase(keyName)) {
-                domType = id;
-            } else if (MAINBOARD_KEYNAME.equalsIgnoreCase(keyName)) {
-                mainBdType = id;
-            }
         }
 
         try {
@@ -262,11 +308,34 @@
         array = new ProductType[list.size()];
         list.toArray(array);
 
+        findKeyIds();
+
         // Stored so later calls can tell whether a statement points at the same catalog.
         cachedDB = stmt.getConnection().getCatalog();
     }
 
     /**
+     * Set the cached DOM and main board type IDs from the cached rows.
+     */
+    private static final void findKeyIds()
+    {
+        domType = -1;
+        mainBdType = -1;
+
+        for (int i = 0; i < array.length; i++) {
+            final String key = array[i].keyName;
+
+            // Matching here ignores case, while isDOM() and isMainBoard() compare exactly. A row
+            // keyed "DOM" sets domType, but its isDOM() returns false.
+            if (DOM_KEYNAME.equalsIgnoreCase(key)) {
+                domType = array[i].id;
+            } else if (MAINBOARD_KEYNAME.equalsIgnoreCase(key)) {
+                mainBdType = array[i].id;
+            }
+        }
+    }
+
+    /**
      * Does this product type represent a DOM?
      *
      * @return <tt>true</tt> if this is a DOM product
@@ -309,7 +378,23 @@
     public static final ProductType[] list(Statement stmt)
         throws SQLException
     {
-        // A null statement with a loaded array returns the cached array without a catalog check.
+        loadCache(stmt);
+
+        return array;
+    }
+
+    /**
+     * Read the product types if they are not cached or were read from
+     * another database.
+     *
+     * @param stmt database statement
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    private static final void loadCache(Statement stmt)
+        throws SQLException
+    {
+        // A null statement with a loaded array keeps the cached array without a catalog check.
         if (array == null) {
             // reread database rows
             initialize(stmt);
@@ -320,8 +405,6 @@
                 initialize(stmt);
             }
         }
-
-        return array;
     }
 
     /**
@@ -372,9 +455,43 @@
             }
         }
 
-        // The cached domType and mainBdType are left alone, so a changed key takes effect only
-        // after clearStatic() or a reload.
         this.keyName = newKey;
+
+        // Only a real update changes the database, so only then is the cache brought in line.
+        if (!testOnly) {
+            syncCache(stmt);
+        }
+    }
+
+    /**
+     * Copy this object's key into the cached rows and recompute the cached
+     * DOM and main board type IDs.
+     *
+     * @param stmt database statement
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    private void syncCache(Statement stmt)
+        throws SQLException
+    {
+        if (array == null || cachedDB == null) {
+            return;
+        }
+
+        final String thisDB = stmt.getConnection().getCatalog();
+        if (!cachedDB.equals(thisDB)) {
+            // cached rows belong to another database
+            return;
+        }
+
+        // this object may be a copy rather than the cached entry
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].id == id) {
+                array[i].keyName = keyName;
+            }
+        }
+
+        findKeyIds();
     }
 
     /**
